The WeChat account tests repeat the same boilerplate in nearly every case. Four tests ask the server for its record of the current session by passing the stored token by hand. Three tests sign in, open the mine tab and wait for the profile the same way. Every sign-in answer from the WeChat app is delivered with the same long activity-building expression around a separately built response. The duplication buries what each test is about and makes a slip, such as asking about the wrong token, easy. Each step should be written once, and no assertion may lose strength.

Every call to `states` in the test class passes `UserSp.getInstance().getToken()`. That holds in the binding-row test, the unknown-user test, the sign-in answer test and the unknown-code test. The helper takes a token parameter, but no test passes anything other than the session's own token. Its purpose, as the header comment says, is to give the server's view of the current token. I will make `states` take no argument and read the token itself. Call sites then say `states().getThirdUser()`, which is what they mean. In the unknown-user test the local variable is also called `states`. Java keeps methods and variables apart, so `CheckStatesRespV7 states = states();` compiles as before.

The second repetition is the sign-in answer delivery. Today `signInAnswer(code)` builds a `SendAuth.Resp` with `ERR_OK` and the code. Each caller then wraps it in `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, ...)).setup()`. That happens three times: for "wx-code-7005", "wx-code-7006" and "wx-code-unknown". No caller uses the built controller or the response afterwards. I will fold building and delivery into one helper, `answerSignIn(code)`, which replaces `signInAnswer`. The response stays a `SendAuth.Resp` passed to `fromWeChat` exactly as before, so the inherited helper sees the same argument type.

`fromWeChat`, `signIn`, `mineTab` and `waitForProfile` come from the base steps class and are called from instance methods. I cannot rule out that some are instance methods, so the new helpers that call them will not be static. `states` only touches `RetrofitManager` and `UserSp`, so it can stay static.

The third repetition is the opening of the signed-out-of-nothing tests. It calls `signIn(mobile)`, takes `mineTab().get()`, then calls `waitForProfile(main)`. The tests that need the download toast, the sign-in answers and the unknown code all start this way. A helper `signedInMineTab(mobile)` returns the ready `MainActivity` and runs those three steps in the same order.

I will leave the binding-row test's opening alone. It installs WeChat and sets the faked login result between signing in and opening the tab. Routing it through the helper would reorder those steps. That is probably harmless, but the refactor has no reason to change it. The share-response test also keeps its own delivery, because it builds a different response type and needs the returned `WXEntryActivity` to assert `isFinishing`.

I also considered a generic delivery helper taking any response, to cover the share test too. That would depend on the parameter type `fromWeChat` declares, which is probably `BaseResp` but still has to be checked. Keeping the helper specific to sign-in answers avoids that assumption and matches the three identical call sites.

Here is one example. In the unknown-code test the session holds a token after `signIn("13977770007")`. Today `states(UserSp.getInstance().getToken())` sends that token to the check-states endpoint. `states()` sends exactly the same token, so `assertNull(...getThirdUser())` still checks the same record. Likewise `answerSignIn("wx-code-7006")` delivers a `SendAuth.Resp` with errCode `ERR_OK` and code "wx-code-7006". That matches the old expression, and `nextStarted(signedOut)` still finds the binding intent after it.

No assertion changes or loosens. Every `waitFor`, toast check, union-id check and server check stays in place with the same expected values. The second half of the sign-in answer test still calls `signedOut()` and `mineTab().get()` directly, because it deliberately opens the tab signed out. The comments that described the old `signInAnswer` return value and the `states` token parameter are rewritten to describe the helpers as they now behave. The class header's account of `states` and `fromWeChat` remains true.

@@ -75,15 +75,13 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-union-7001", UserSp.getInstance().getWxUnionid());
         // The server's record for the token must carry the same union id as the local store.
-        assertEquals("wx-union-7001", states(UserSp.getInstance().getToken()).getThirdUser().getWeixinUnionID());
+        assertEquals("wx-union-7001", states().getThirdUser().getWeixinUnionID());
     }
 
     @Test
     public void withoutWeChatTheBindingRowAsksToInstallIt() {
-        signIn("13977770002");
         // No installWeChat here, so the row finds no WeChat and only shows the download toast.
-        MainActivity main = mineTab().get();
-        waitForProfile(main);
+        MainActivity main = signedInMineTab("13977770002");
         main.findViewById(R.id.ll_weixin_binding).performClick();
 
         assertEquals("请下载微信进行绑定", ShadowToast.getTextOfLatestToast());
@@ -114,7 +112,7 @@
         // server agrees below.
         assertEquals(mobile, UserSp.getInstance().getMobile());
         assertEquals("wx-union-7003", UserSp.getInstance().getWxUnionid());
-        CheckStatesRespV7 states = states(UserSp.getInstance().getToken());
+        CheckStatesRespV7 states = states();
         assertTrue(states.isTokenSta());
         assertEquals("wx-union-7003", states.getThirdUser().getWeixinUnionID());
     }
@@ -167,18 +165,16 @@
 
     @Test
     public void weChatSignInAnswerBindsTheSignedInAccountElseOpensPhoneBinding() {
-        signIn("13977770005");
-        MainActivity main = mineTab().get();
-        waitForProfile(main);
+        MainActivity main = signedInMineTab("13977770005");
         // Registers with the test server a WeChat user for code wx-code-7005, with its open id,
         // union id, nickname and avatar.
         server.wechatUser("wx-code-7005", "open-7005", "wx-union-7005", "远山", "http://127.0.0.1:8765/img/head/7005.png");
         // This sign-in answer arrives while signed in, so it binds that WeChat user to the current
         // account.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, signInAnswer("wx-code-7005"))).setup();
+        answerSignIn("wx-code-7005");
         waitFor(() -> !shown(main, R.id.ll_weixin_binding));
         assertEquals("wx-union-7005", UserSp.getInstance().getWxUnionid());
-        CheckStatesRespV7.ThirdUserBean bound = states(UserSp.getInstance().getToken()).getThirdUser();
+        CheckStatesRespV7.ThirdUserBean bound = states().getThirdUser();
         assertEquals("wx-union-7005", bound.getWeixinUnionID());
         // Both the union id and the open id from the exchange are on the server's record.
         assertEquals("open-7005", bound.getWeixinOpenID());
@@ -187,7 +183,7 @@
         signedOut();
         MainActivity signedOut = mineTab().get();
         server.wechatUser("wx-code-7006", "open-7006", "wx-union-7006", "春水", "http://127.0.0.1:8765/img/head/7006.png");
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, signInAnswer("wx-code-7006"))).setup();
+        answerSignIn("wx-code-7006");
         // Signed out, the answer starts the binding screen from the main screen instead, with the
         // WeChat user as JSON in the extra.
         Intent toBinding = nextStarted(signedOut);
@@ -200,11 +196,9 @@
 
     @Test
     public void weChatSignInAnswerWithAnUnknownCodeBindsNothing() {
-        signIn("13977770007");
-        MainActivity main = mineTab().get();
-        waitForProfile(main);
+        MainActivity main = signedInMineTab("13977770007");
         // An answer carrying a code no test registered through wechatUser.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, signInAnswer("wx-code-unknown"))).setup();
+        answerSignIn("wx-code-unknown");
         // WeChat's error body passes as an answer; the binding then goes out without ids and the server refuses it
         waitFor(() -> "微信授权信息缺失".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信授权信息缺失", ShadowToast.getTextOfLatestToast());
@@ -212,16 +206,24 @@
         // Nothing is stored: the local union id stays empty and the server has no third user for
         // the token.
         assertEquals("", UserSp.getInstance().getWxUnionid());
-        assertNull(states(UserSp.getInstance().getToken()).getThirdUser());
-    }
-
-    /** The WeChat app's answer to a sign-in request the user allowed, with the code for the app to exchange. */
-    private static SendAuth.Resp signInAnswer(String code) {
+        assertNull(states().getThirdUser());
+    }
+
+    /** Signs in with the mobile and opens the mine tab, waiting until the profile has loaded. */
+    private MainActivity signedInMineTab(String mobile) {
+        signIn(mobile);
+        MainActivity main = mineTab().get();
+        waitForProfile(main);
+        return main;
+    }
+
+    /** Delivers to WXEntryActivity the WeChat app's answer to a sign-in request the user allowed, with the code for the app to exchange. */
+    private void answerSignIn(String code) {
         // ERR_OK stands for the user allowing the sign-in request.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        return resp;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
     }
 
     private static void installWeChat() {
@@ -245,9 +247,9 @@
         return user;
     }
 
-    private static CheckStatesRespV7 states(String token) {
-        // Blocks on the first emission of the check-states call and returns its data, giving
-        // assertions the server's current view.
-        return RetrofitManager.builder().getCheckStates(token).toBlocking().first().getData();
+    private static CheckStatesRespV7 states() {
+        // Asks about the token stored for the current session, blocks on the first emission of the
+        // check-states call and returns its data, giving assertions the server's current view.
+        return RetrofitManager.builder().getCheckStates(UserSp.getInstance().getToken()).toBlocking().first().getData();
     }
 }
